The page tests say that background music needs three things at once: no cover shown, the activity in the foreground and music on in settings. They barely check how these combine. Nothing tests music that is switched off while a cover is up, or a resume with music off. Covers that the app raises itself, when offline or after renderer loss, are never checked for silence. Please cover every overlap of the three conditions, plus those app-raised covers, so that music starting at the wrong moment fails a test and the message names the situation. Keep all existing checks.

The comment in the music test states the rule plainly: playback needs no cover shown, the activity in the foreground, and music on in settings, all at once. That is a conjunction of three conditions. The comment itself names only one overlap, hiding the cover while paused. The settings part at the end of that test sends music false, expects silence, sends music true and expects playback, with no step for a cover or a pause in between.

This leaves room for a typical mistake. Suppose the activity's code for hiding the cover starts the player whenever the activity is in the foreground and forgets to consult the setting. A player who turned music off would then hear it again after every cover that goes away. The present settings steps would not notice, because nothing touches the cover between the false call and the true call.

Tracing that faulty version shows the difference. Under the present lines, music false gives isPlaying false and music true gives isPlaying true, so both assertions hold. Under the new pair test, the pair of cover then setting shows the cover, sends music false and then hides the cover. The faulty version reports isPlaying true at that point where false is expected, and the assertion fails with a message that begins "music, cover then setting, cover lifted".

The mirrored mistake is just as easy to make: the settings handler starts the player as soon as it receives true, without asking whether a cover is up or the activity is paused. For the pair of setting then cover, the new steps send false, show the cover and then send true. Silence is still expected, because the cover remains. Only hiding the cover may bring isPlaying back to true.

I model each reason for silence as a small object with a name, an action that sets it and an action that lifts it. The cover uses showSplashScreen and hideSplashScreen, the pause uses the activity controller, and the setting uses the settings bridge call. With three such objects I can walk all ordered pairs in a nested loop. That gives six pairs with four assertions each, and each pair ends with music playing, so the next one starts from a known state.

The alternative is to append more straight-line steps to the existing music test. That test already reads as a story, and six pairs written out by hand would bury it in near-identical lines where a missing combination is hard to spot. The loop makes completeness obvious. I therefore leave the existing sequence and its assertions as they are, and only its comment now says that the remaining overlaps are checked in the tests below.

Pairs alone do not cover the state in which all three reasons hold together, so a second test sets all three and lifts them one by one. The order rotates through three rounds, so each reason is the last one lifted exactly once. Within a round the first two lifts must leave silence and only the third may start playback. A player that restarts when any particular condition clears, without looking at the others, is caught in at least one of the rounds.

Failure messages matter here because the same assertion line runs many times. A bare assertFalse inside a loop would say nothing about which pair went wrong. The helper therefore takes a description of the situation and passes it to assertEquals as the message. It also keeps the double-bang access to musicPlayer, so a missing player fails the test and does not count as silence. That is as strict as the checks the music test makes today.

The covers in the pair test are raised by the test itself. The app also raises covers on its own, and those are the ones a user meets. In the offline test the cover appears with the offline text after onLost and hides after onAvailable, yet nothing there asks about music. I expect silence while the offline cover is up and playback once it is gone, since that page has already finished loading and neither pause nor the setting is involved.

The renderer test gets the same question at the point where the failure text is on the cover. The page finished before the crash, so a player should exist and must not be running any more. I check this before the wait for the rebuilt WebView, because that is the moment when a user looks at a failure cover. I do not assert that music returns after the rebuild, as that test never finishes the new page.

The retry test shows the opposite case. Its page only ever receives host lookup errors, so no page has been shown by the time the failure cover and its actions are visible. Here I assert that musicPlayer is null, which is stronger than saying that it is not playing. The non-null helper would be wrong in this spot, so I use assertNull directly.

There is one risk I cannot settle from the tests alone. The activity probably decides on playback in one place that looks at all three conditions, and in that case every new assertion holds. It probably also uses the same cover path for the offline and failure texts as for showSplashScreen. Both still have to be checked against MainActivity. If one of the new cases fails, I would treat it as a defect in the activity, because the stated rule is clear, and I would not weaken the case.

Some details of the Kotlin need care. The controller's pause and resume calls return a value, but a lambda whose expected type returns Unit may end in such an expression, so the blocker list compiles as written. The settings call gets a helper with a block body, because the value that app.call returns is of no use here. The two existing settings steps in the music test switch to that helper, so they send the same JSON with the music flag as before, and their assertions stay untouched.

No imports are needed, since JsonObject, assertEquals and assertNull are already used in this class. The new tests start the way the renderer and offline tests do, with an idle of 3000 ms followed by finishPage, and they first assert that music plays. Without that starting check, a driver that never starts music could satisfy many of the silence assertions for the wrong reason. What the tests pin down is the rule itself: any single remaining reason keeps music silent, and lifting the last one starts it.

@@ -71,6 +71,34 @@
     private fun coverText(app: AppDriver) = app.activity.findViewById<TextView>(R.id.splashScreenMessage).text.toString()
     private fun actions(app: AppDriver) = app.activity.findViewById<ViewGroup>(R.id.splashScreenActions)
 
+    /**
+     * Switches music through the settings bridge call, as the page does.
+     */
+    private fun setMusic(app: AppDriver, on: Boolean) {
+        app.call("settings", "set", JsonObject().apply { addProperty("music", on) })
+    }
+
+    /**
+     * Checks whether music plays; the state names the situation in the failure message. A player
+     * must exist already, so a missing one fails the test and does not pass as silence.
+     */
+    private fun assertMusic(app: AppDriver, playing: Boolean, state: String) =
+        assertEquals("music, $state", playing, app.musicPlayer!!.isPlaying)
+
+    /**
+     * One reason for music to be silent: block brings it about and lift takes it away again.
+     */
+    private class MusicBlocker(val name: String, val block: () -> Unit, val lift: () -> Unit)
+
+    /**
+     * All reasons for silence on a page that has finished loading.
+     */
+    private fun musicBlockers(app: AppDriver) = listOf(
+        MusicBlocker("cover", { app.activity.showSplashScreen("cover") }, { app.activity.hideSplashScreen() }),
+        MusicBlocker("pause", { app.controller.pause() }, { app.controller.resume() }),
+        MusicBlocker("setting", { setMusic(app, false) }, { setMusic(app, true) })
+    )
+
     @Test
     fun finishedPageHidesCoverAttachesBridgeAndRunsPerPageActions() {
         BackendServer.start()
@@ -131,6 +159,8 @@
         assertEquals(View.VISIBLE, cover(app).visibility)
         assertEquals(context.getString(R.string.loadingcover_failure), coverText(app))
         assertEquals(View.VISIBLE, actions(app).visibility)
+        // No page was ever shown, so music has not even been prepared.
+        assertNull(app.musicPlayer)
 
         // Navigating away first shows that retry reloads the original url, not whatever the
         // WebView holds. The cover then returns to the loading text and hides the actions.
@@ -180,6 +210,8 @@
         }
         assertTrue(app.webView.webViewClient.onRenderProcessGone(old, detail))
         assertEquals(context.getString(R.string.loadingcover_failure), coverText(app))
+        // The finished page had started music; the failure cover must silence it.
+        assertMusic(app, false, "renderer gone")
         // Rebuilding is asynchronous, so the wait ends only once the activity holds a WebView
         // other than the old one and a url has been loaded. The new view must load
         // MainActivity.lastUrl, and the old one must have been destroyed.
@@ -202,9 +234,12 @@
         app.idle()
         assertEquals(View.VISIBLE, cover(app).visibility)
         assertEquals(context.getString(R.string.loadingcover_offline), coverText(app))
+        // Music follows the offline cover: silent while it is up, playing once it is gone.
+        assertMusic(app, false, "offline cover shown")
         callbacks.forEach { it.onAvailable(network) }
         app.idle()
         assertEquals(View.GONE, cover(app).visibility)
+        assertMusic(app, true, "offline cover hidden")
     }
 
     @Test
@@ -320,7 +355,8 @@
         assertTrue(app.musicPlayer!!.isPlaying)
 
         // Playback needs three things at once: no cover shown, the activity in the foreground, and
-        // music on in settings. Hiding the cover while paused does not start it; resume does.
+        // music on in settings. Hiding the cover while paused does not start it; resume does. The
+        // other overlaps of these conditions are checked in the tests below.
         app.activity.showSplashScreen("cover")
         assertFalse(app.musicPlayer!!.isPlaying)
         app.activity.hideSplashScreen()
@@ -335,9 +371,55 @@
 
         // The page switches music through the settings bridge call, with the music flag carried in
         // the payload.
-        app.call("settings", "set", JsonObject().apply { addProperty("music", false) })
+        setMusic(app, false)
         assertFalse(app.musicPlayer!!.isPlaying)
-        app.call("settings", "set", JsonObject().apply { addProperty("music", true) })
+        setMusic(app, true)
         assertTrue(app.musicPlayer!!.isPlaying)
     }
+
+    @Test
+    fun musicStaysSilentWhileOneOfTwoOverlappingReasonsRemains() {
+        val app = AppDriver().start()
+        app.idle(3000)
+        app.finishPage()
+        assertMusic(app, true, "page shown")
+
+        // Every ordered pair of reasons overlaps once. Lifting the first must not start music,
+        // because the second still holds. Each pair ends with music playing, ready for the next.
+        val blockers = musicBlockers(app)
+        for (first in blockers) {
+            for (second in blockers - first) {
+                val pair = "${first.name} then ${second.name}"
+                first.block()
+                assertMusic(app, false, "$pair, ${first.name} set")
+                second.block()
+                assertMusic(app, false, "$pair, both set")
+                first.lift()
+                assertMusic(app, false, "$pair, ${first.name} lifted")
+                second.lift()
+                assertMusic(app, true, "$pair, both lifted")
+            }
+        }
+    }
+
+    @Test
+    fun musicStartsOnlyWhenTheLastOfAllThreeReasonsIsLifted() {
+        val app = AppDriver().start()
+        app.idle(3000)
+        app.finishPage()
+        assertMusic(app, true, "page shown")
+
+        // The order of lifting rotates, so that each reason is the last one left exactly once.
+        val blockers = musicBlockers(app)
+        for (start in blockers.indices) {
+            blockers.forEach { it.block() }
+            assertMusic(app, false, "all reasons set")
+            val order = blockers.drop(start) + blockers.take(start)
+            order.forEachIndexed { index, blocker ->
+                blocker.lift()
+                val lifted = order.take(index + 1).joinToString { it.name }
+                assertMusic(app, index == order.lastIndex, "lifted: $lifted")
+            }
+        }
+    }
 }
